A location request started through this helper has no time limit. If the location client never delivers a result (no signal, location switched off, permission missing), nothing tells the registered callback, so a screen that waits for the city, like the city picker, can wait forever. A result with no location object at all reports a failure but leaves the request open. Each request should either report its city or fail within a fixed time, and the callback should hear about each request at most once, even when a late result follows a timeout.

Today `start()` builds a one-shot, high-accuracy option, hands it to `mLocationClient` and calls `startLocation()`. After that, everything depends on the listener. When `onLocationChanged` runs with a non-null location, it either fills the static fields and calls `setAddress` or `onFail` on `callBack`, or it logs the error code and calls `onFail`. Both paths end with `stop()`. When the location object is null, it only calls `onFail` and never stops the client.

Nothing covers the case where the listener is never called. The option asks for a single fix, but the client is free to take as long as it likes or never answer. Nothing in the class measures time, so `callBack` stays silent. The city picker sets `MyLocation.callBack` and calls `start()`, so it probably shows nothing until the user leaves the screen. That is the gap I want to close: a request must end within a bounded time, either with a city or with `onFail`.

I want the timeout inside this class rather than in each caller. The picker, the main activity, login and registration all call `start()`, and only this class knows when a request begins and ends. A `postDelayed` in every caller would copy the same logic and would still not stop the client. The natural tool is already imported: `android.os.Handler`. I create one static handler on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. A single static `Runnable` serves as the timeout. Because the handler runs on the main looper, the timeout runs on the same thread that calls `start()` from activities. The AMap listener probably runs there too. So one plain static flag can track whether a request is still open, without locking.

The flag is the heart of the change. `requestPending` becomes true in `start()`, just before `startLocation()`. It goes back to false in a small helper, `endRequest()`, which also removes the timeout runnable from the handler. `stop()` calls that helper before `stopLocation()`. Since the listener already ends both of its non-null branches with `stop()`, those paths cancel the timeout without further work. When the timeout runnable fires while a request is pending, it logs, calls `stop()` (which clears the flag and stops the client) and then calls `callBack.onFail()` if a callback is set. If the flag is already false when it fires, it returns at once. That should not happen, since `endRequest` removes it, but the check costs nothing.

I arm the timeout before `startLocation()` rather than after it. If the client ever delivered a result synchronously inside `startLocation()`, the listener's `stop()` would find the runnable already posted and remove it. Arming afterwards would leave a stray timeout behind. The guard in the runnable would make that stray harmless, but the order keeps the state honest. Before posting, `start()` also removes any earlier copy of the runnable. A second `start()` while one is pending therefore replaces the old deadline instead of stacking a second one.

The harder question is what a late result should do. Suppose the timeout fires, `onFail` goes out, and then a result that was already in flight reaches the listener. Calling `setAddress` now would give the caller a failure followed by a success for one request. So the listener reads `requestPending` into a local `notify` as its first statement, before any `stop()` can clear it. Each of the three places that call `callBack` now also require `notify`. Everything else in the success branch still runs for a late fix: it updates `lat`, `lon`, `address` and `province`, commits the coordinates through `MyApplication.editor`, and may trigger the first upload. That data is still correct, and the screens that read `MyLocation.address` directly benefit from it.

The null-location branch needs care. Today it calls `onFail` and leaves the request open. With a timeout armed, that branch would report `onFail` right away and then, 15000 ms after `start()`, the timeout would report it again. So that branch now calls `endRequest()` before notifying. I deliberately do not call `stop()` there. That would change how the client is treated in a case that used to leave it alone, and with `setOnceLocation(true)` the client has nothing more to do anyway. Only the timeout and the flag are cleared.

Here is the new behaviour. A request started at time 0 with no answer from the client ends at 15000 ms: the client is stopped and `onFail` fires once. Today nothing would ever fire. A request answered at 2000 ms with error code 0 and city "杭州市" calls `setAddress("杭州市")` exactly as now, and the timeout is removed by the trailing `stop()`, so nothing more happens at 15000 ms. A request answered with a null location calls `onFail` once, as today, and nothing more follows. Without the `endRequest()` call there, a second `onFail` would come at 15000 ms.

The value 15000 ms lives in a private constant. A high-accuracy one-shot fix normally arrives well inside that time. The limit is generous enough that slow GPS starts are not cut short, and short enough that a waiting screen can show its failure state. I keep it private: no caller asks to tune it, and a public knob would just be one more piece of static state.

The existing quirk where a fix with an empty city counts as a failure stays as it is. Its comment remains true, because the gate only adds the `notify` condition in front. The error branch keeps its log line with the code and message. Only its callback gains the same condition.

Callers see a small difference in one case. The main activity, login and registration call `start()` without setting `callBack`, so whatever callback the city picker last set is still registered. Today that stale callback can receive a result from one of those requests. With the change it can also receive a timeout failure. That sharing of one static callback comes from the class's shape, not from this change, and fixing it would mean a different interface for callers. I leave it alone and do not widen the task.

The public names stay: `start`, `stop`, `initLocation`, `callBack`, `lon`, `lat`, `address`, `province`, `isFirst` and `mLocationClient`. The new members are private. Order of use still matters: `initLocation` has to run before `start()` or `stop()`. The new lines in `stop()` come before the `mLocationClient` call and cannot throw, so a misuse fails exactly where it did before. Nothing about the stored preferences or the upload form changes.

I also update the documentation that the new behaviour would otherwise contradict. The file header comment now says that `start` arms a timeout and that `callBack` hears at most once per request. The short doc on `start` says the same.

A test under Robolectric with a paused main looper should cover four cases. First, `start()` followed by advancing the clock 15000 ms gives exactly one `onFail` and one `stopLocation`. Second, a result with error code 0 delivered before the deadline, then advancing past it, gives one `setAddress` and no `onFail`. Third, a null location, then advancing, gives a single `onFail`. Fourth, a timeout followed by a late result with error code 0 updates `lat` and `lon` but does not call `setAddress`. A fifth case worth keeping: two `start()` calls 10000 ms apart should fail only 15000 ms after the second one.

@@ -1,15 +1,18 @@
 /*
  * Wraps one AMap location client in static state. initLocation creates the client and attaches the
  * listener, and it must run before start or stop, which use that client. start requests one
- * high-accuracy fix. The listener copies coordinates, city and province into static fields, saves
- * the coordinates through MyApplication.editor, notifies callBack and stops the client. On the
- * first successful fix seen while a user is logged in, submitLL posts the coordinates to the
- * server.
+ * high-accuracy fix and arms a timeout; if no result arrives within LOCATION_TIMEOUT_MS the client
+ * is stopped and callBack is told of the failure. The listener copies coordinates, city and
+ * province into static fields, saves the coordinates through MyApplication.editor, notifies
+ * callBack at most once per request and stops the client. A result that arrives after the timeout
+ * still updates the coordinates but no longer reaches callBack. On the first successful fix seen
+ * while a user is logged in, submitLL posts the coordinates to the server.
  */
 package com.TalsaVel.LDC.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +48,35 @@
     public static String address;
 
     /**
+     * How long one request may run before it is abandoned and reported as a failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler that carries the timeout, so it runs on the same thread as the callers
+     * of start and the listener.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from start until the request is answered, times out or is stopped. Only a pending
+     * request notifies callBack, so each start produces at most one callback.
+     */
+    private static boolean requestPending = false;
+
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            Log.e("MyLocation", "定位超时");
+            stop();
+            if (callBack != null) {
+                callBack.onFail();
+            }
+        }
+    };
+
+    /**
      * 初始化定位
      *
      */
@@ -55,6 +87,8 @@
 
     /**
      * 启动定位
+     * Each call replaces any pending request and arms a timeout, so callBack hears at most once
+     * per call: with the city, or with onFail on error or timeout.
      *
      */
     public static void start() {
@@ -69,7 +103,10 @@
         mLocationOption.setWifiActiveScan(false);
         // 给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        // 启动定位
+        // 启动定位，并设置超时
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        requestPending = true;
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         mLocationClient.startLocation();
         Log.d("MyLocation", "开始");
 
@@ -81,12 +118,24 @@
      */
     public static void stop() {
         Log.d("MyLocation", "停止定位");
+        endRequest();
         mLocationClient.stopLocation();
+    }
+
+    /**
+     * Ends the current request: the timeout is cancelled and no further callback is owed.
+     */
+    private static void endRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        requestPending = false;
     }
 
     static AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // Only the answer to a pending request reaches callBack; a result that arrives after
+            // the timeout has already reported onFail still updates the coordinates.
+            boolean notify = requestPending;
             if (amapLocation != null) {
                 // Error code 0 marks a usable fix; any other code logs the code and message and
                 // reports onFail.
@@ -99,7 +148,7 @@
                     amapLocation.getAddress();
                     amapLocation.getCountry();
                     address = amapLocation.getCity();
-                    if (callBack != null) {
+                    if (notify && callBack != null) {
                         // A fix with an empty city still counts as a failure for the callback,
                         // although the coordinates are saved below.
                         if (!TextUtils.isEmpty(address)) {
@@ -140,14 +189,17 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
-                    if (callBack != null) {
+                    if (notify && callBack != null) {
                         callBack.onFail();
                     }
                 }
                 //停止定位
                 stop();
             } else {
-                if (callBack != null) {
+                // No result at all still ends the request, so the timeout cannot report a second
+                // failure.
+                endRequest();
+                if (notify && callBack != null) {
                     callBack.onFail();
                 }
 
